Pressing done in the SOCKS5 proxy dialog accepts whatever is in the fields. With the proxy switched on, an empty host or a port such as "abc", "0", "-5" or "70000" is still sent on ciAccept, and the dialog closes. A text that is not a number even becomes port 0 without any sign to the user. The result is a proxy setting that cannot work.

While the proxy is enabled, done should require a non-blank host and a port from 1 to 65535. If a field fails, the user should get a short message and the dialog should stay open so the field can be fixed. With the proxy switched off, done should behave exactly as it does today.

Today the done branch of onClick reads the fields straight into a new VProxyOptions on a ciAccept VSocks5DialogCommand. It reads useProxy, host and port, then user and password. It sends the command and calls finish. The port text goes through Integer.parseInt, and a NumberFormatException turns into port 0. Nothing checks the host at all. Nothing checks that a parsed port is a usable TCP port. So pressing done with bad values simply accepts them, and the activity is gone before anyone can notice.

Two examples show the gap. Say the proxy is enabled, the host is filled in and the port text is "abc". The current lines send ciAccept with enable true and port 0, then finish. Now say the proxy is enabled, the host is blank and the port is "1080". The current lines send ciAccept with an empty host and port 1080, then finish. In both cases the user has turned on a proxy that cannot connect, and the dialog gave no warning.

The check belongs in this activity, not in whatever consumes the command. The activity is the last point where the user is still in front of the fields and can correct them. Once ciAccept has been dispatched and the activity has finished, a consumer can only reject or ignore the settings silently. The activity already decides when done does nothing: with no fragment it returns without finishing. Staying open on invalid input is the same kind of decision, so it fits here.

I only check when useProxy is true. With the proxy off, the host and port are irrelevant to any connection. A user should be able to turn the proxy off and press done even if the port field holds junk from an earlier attempt. For that case the lines must keep today's behaviour exactly. An unparseable port still becomes 0, and the host is passed through untouched. With the proxy disabled and port "abc", the new lines still send ciAccept with enable false and port 0, and still finish.

For the parsing I pull the existing try/catch into a small static parsePort. It keeps the same semantics: Integer.parseInt on the raw text, with a NumberFormatException mapped to 0. Integer.parseInt throws NumberFormatException for null as well, so a null port text still gives 0 as it does today. I deliberately do not trim the port text. Trimming would change what gets sent for a padded port while the proxy is disabled, and the task does not ask for that. I give the 0 a name, INVALID_PORT, so the range check reads clearly. The constant sits below MIN_PROXY_PORT, so the range check rejects it with no special case.

The rules themselves go in a second static method, validateProxySettings. It takes the host and the parsed port and returns an error message, or null when both are fine. A host is rejected when it is null or trims to nothing, so a host made only of spaces counts as missing. I trim only for the test; the host sent on the command is still exactly what the fragment returned. The port must lie between MIN_PROXY_PORT and MAX_PROXY_PORT inclusive, 1 and 65535. That rejects the 0 from unparseable text and also explicit values such as "0", "-5" and "70000", which parse fine today and are sent as they are. The host is checked first, so when both fields are bad the user fixes them from the top of the form down.

Keeping both helpers static and package-private, free of any Android state, means they can be unit tested without an activity. A test should pin the following. parsePort gives 1080 for "1080", 0 for "abc", 0 for an empty string and 0 for null. validateProxySettings returns null for a real host with port 1 and with port 65535. It returns the port message for 0 and for 65536, and the host message for null, "" and "   ". The host message also wins when the port is bad too.

To report the problem I show a Toast with the message and return before the command is built. Because of the early return, nothing is dispatched and finish is not called, and the dialog stays as it was. This needs the android.widget.Toast import. A Toast is the lightest feedback that needs no knowledge of the fragment's views. Setting an error on the port or host field would be nicer, but the activity only reaches the fragment through its getters. I will not guess at view ids or at fragment methods that may not exist. The message texts are built from the range constants, so the port message always states the limits that are actually enforced.

To keep the reads consistent, I read useProxy, host and the parsed port into locals once, in the same order as before, and use those locals both for the check and for filling VProxyOptions. That way the values that pass validation are exactly the ones that get sent. The order of calls into the fragment is unchanged: useProxy, host, port, then user and password. So any fragment that depends on being read in that order sees no difference. The no-fragment case is also unchanged: done still does nothing and the activity stays open.

Discard and the back key are untouched. They still send ciHide, which needs no validation, since nothing is accepted. The user can always leave a dialog with bad values through one of those paths. That matters now that done can refuse to close.

The class comment at the top says done copies the fields into a VProxyOptions and then finishes. That is no longer the whole story. I will extend it to say that, while the proxy is enabled, done first requires a host and a port from 1 to 65535, and otherwise shows a message and stays open. The inline comment about "1080" and "abc" moves with the parsing into the parsePort doc, where it stays accurate.

After the change, the two opening examples come out differently. With the proxy enabled, a host present and port "abc", parsePort gives 0. validateProxySettings then returns "Enter a proxy port from 1 to 65535.", which appears as a toast, and the activity stays open with nothing sent. With the proxy enabled, a blank host and port "1080", the toast reads "Enter the proxy host." and again nothing is sent. With the proxy enabled, a real host and port "1080", the command carries exactly what it carries today, and the activity finishes as before.

@@ -2,8 +2,9 @@
  * Hosts the SOCKS5 proxy settings fragment behind a custom action bar with discard and done
  * buttons, and reports the result through CommandDispatcher. Discard and the back key each send
  * ciHide. Done copies the fragment's fields into a VProxyOptions on a ciAccept command and then
- * finishes. The options menu is emptied whenever it is built, and the window is made floating when
- * shouldBeFloatingWindow says so.
+ * finishes. While the proxy is enabled, done first requires a non-blank host and a port from 1 to
+ * 65535; if either is missing it shows a toast, sends nothing and stays open. The options menu is
+ * emptied whenever it is built, and the window is made floating when shouldBeFloatingWindow says so.
  */
 package com.belmedex.client.activities;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.belmedex.client.Command;
 import com.belmedex.client.CommandDispatcher;
@@ -20,6 +22,15 @@
 import com.belmedex.client.model.VDataStore;
 
 public class VSocks5DialogActivity extends BaseActivity implements View.OnClickListener{
+
+	// Range a SOCKS5 proxy port must lie in while the proxy is enabled.
+	static final int MIN_PROXY_PORT = 1;
+	static final int MAX_PROXY_PORT = 65535;
+	// What parsePort gives for text that is not a number; it lies outside the valid range.
+	static final int INVALID_PORT = 0;
+
+	static final String MSG_MISSING_HOST = "Enter the proxy host.";
+	static final String MSG_BAD_PORT = "Enter a proxy port from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT + ".";
 
 	VSocks5DialogFragment mSocks5DialogFragment;
 	
@@ -113,17 +124,23 @@
 		else if (v == mDoneLayout) {
 			// With no fragment, done does nothing and the activity stays open.
 			if (mSocks5DialogFragment != null) {
+				boolean enable = mSocks5DialogFragment.useProxy();
+				String host = mSocks5DialogFragment.host();
+				int port = parsePort(mSocks5DialogFragment.port());
+				// The fields are only checked when the proxy is going to be used; with the proxy
+				// off they are passed on as they are.
+				if (enable) {
+					String error = validateProxySettings(host, port);
+					if (error != null) {
+						Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				Command.VSocks5DialogCommand cmd = new Command.VSocks5DialogCommand(Command.CommandId.ciAccept);
 				cmd.proxy_options = new Command.VOptionsCommand.VProxyOptions();
-		        cmd.proxy_options.enable = mSocks5DialogFragment.useProxy();
-		        cmd.proxy_options.host = mSocks5DialogFragment.host();
-		        try {
-		        	// A port that is not a number, including empty text, becomes 0 instead of
-		        	// failing. For example, "1080" gives 1080 and "abc" gives 0.
-		        	cmd.proxy_options.port = Integer.parseInt(mSocks5DialogFragment.port());
-		        } catch (NumberFormatException e1) {
-		        	cmd.proxy_options.port = 0;
-		        }
+		        cmd.proxy_options.enable = enable;
+		        cmd.proxy_options.host = host;
+		        cmd.proxy_options.port = port;
 		        cmd.proxy_options.user = mSocks5DialogFragment.user();
 		        cmd.proxy_options.password = mSocks5DialogFragment.password();
 				CommandDispatcher.getInstance().sendCommand(cmd);
@@ -132,6 +149,33 @@
 		}
 	}
 
+	/**
+	 * Reads the port text. A port that is not a number, including empty text, becomes
+	 * INVALID_PORT instead of failing. For example, "1080" gives 1080 and "abc" gives 0.
+	 */
+	static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e1) {
+			return INVALID_PORT;
+		}
+	}
+
+	/**
+	 * Checks the settings of an enabled proxy. Returns the message to show, or null when the host
+	 * is not blank and the port lies from MIN_PROXY_PORT to MAX_PROXY_PORT. The host is checked
+	 * first.
+	 */
+	static String validateProxySettings(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			return MSG_MISSING_HOST;
+		}
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			return MSG_BAD_PORT;
+		}
+		return null;
+	}
+
 	@Override
 	public String getBelmedexEntity() {
 		return "vsocks5dialog";
